Template lists in the V3 API can only be scoped one way today: to templates shared with all accounts plus templates mapped to the user's or the caller's accounts. There is no way to ask for only the templates configured for particular accounts, for example to show what has been set up for one customer without every global template mixed in. A caller should be able to choose, for both the logged-in user's accounts and an explicit account list, to leave all-accounts templates out. Existing callers must keep their current results.

The scope criteria builder has one fixed shape. It always starts from a criteria on the all-accounts column being true. When an account array is given, it ORs in a criteria on the template id being in a subquery over the mapping table, filtered by those account ids. The no-argument form fetches the logged-in user's accounts and feeds them into that builder. The two merge helpers glue the result onto the caller's criteria. All-accounts templates therefore always pass, and nothing lets a caller restrict a list to templates tied to specific accounts.

The need is a choice between those two behaviours. I want to express it as an extra boolean, includeAllAccountTemplates, on overloads of the existing builders and merge helpers. The current signatures stay and delegate with true. That keeps every existing caller, including subclasses of this class, on exactly the criteria they get now.

I considered a protected field that a subclass could set, in the same style as allAccountsColumn and the other configuration fields. That fits poorly, though. The same util instance serves both ordinary list requests and any per-account view, so the choice belongs to the call and not to the entity. A parameter also keeps the default obvious at each call site.

The new two-argument builder builds the same subquery as today and wraps it in the same id IN criteria. When the flag is true, it returns the all-accounts criteria ORed with it, in the same order as now. When the flag is false, it returns the all-accounts column equal to false, ANDed with the id IN criteria. I check the flag explicitly rather than relying only on the subquery, because mapping rows on an all-accounts template are not guaranteed to be gone. handleTempAccMappingInAddOrEdit deletes them only when the incoming data object happens to contain the mapping table. Without the check, such a template could still appear in an "account-specific only" list.

The null array is the awkward edge. Today it yields only all-accounts templates. With the flag false, no account is given and all-accounts templates are excluded, so nothing should match. I express that as the template id column EQUAL null. The file already uses null with EQUAL for the mapping id, and a template's own id is never null, so the criteria matches no row. Returning null instead would be wrong, because the merge helpers treat a null scope as "no scoping" and would show everything.

For the logged-in user's accounts, I add a boolean overload next to the no-argument getTemplateScopeCriteria. It keeps the same early return of null when isAccountScopingNeededForV3API(true) is false. When scoping is off, the user is meant to see everything, so the flag does not narrow the list there, and the doc comment says so. When scoping is on, it converts the user's accounts to an array. With true it calls the one-argument builder, so a subclass that overrides that builder still takes effect. With false it calls the new two-argument builder. I leave the no-argument method untouched, so its path is exactly as before.

Two merge overloads complete the feature. One takes an explicit account array and the flag; the other takes only the flag and uses the logged-in user's accounts. Overload resolution stays unambiguous: a literal null second argument still binds to the Object[] form, because null cannot be a primitive boolean. Only the class header comment, which describes what the criteria builders do, needs a sentence about the new option. The other comments stay true as written.

Take accounts {5, 7}, template A flagged for all accounts, template B mapped to 7, and template C mapped to 9. Today getTemplateScopeCriteria(new Object[]{5L, 7L}) matches A and B. It still does, and so does the two-argument form with true. With false it matches only B. With a null array, today's form and true match A, and false matches nothing. If A also kept a stray mapping row for 5, false still leaves A out, because of the column check.

A test should pin those five cases on a small fixture. For the one-argument builder and for the flag set to true, the generated criteria should be identical to what the one-argument builder produces today. Another case should cover the null array with false matching no rows rather than becoming unscoped. Finally, the boolean form should return null when scoping is off, whatever the flag. The existing validateAccountAndTemplate tests do not touch these builders and should keep passing unchanged.

@@ -3,8 +3,9 @@
  * access in the V3 API. getAccountsForTemplate reads the template's mapping rows or its
  * all-accounts flag into an LRU cache, using -1 to stand for "all accounts". Both the account JSON
  * builder and the authorization checks read that list. The criteria builders filter template lists
- * in SQL using the same flag and mapping table. The table and column names come from the protected
- * fields, which must be set before any method runs.
+ * in SQL using the same flag and mapping table, and can optionally leave out all-accounts templates
+ * so that only templates mapped to the given accounts match. The table and column names come from
+ * the protected fields, which must be set before any method runs.
  */
 package com.adventnet.mspdesk.util;
 
@@ -236,6 +237,16 @@
 		return APIFrameworkUtil.mergeCriteria(origCri, getTemplateScopeCriteria());
 	}
 	
+	public Criteria mergeTemplateScopeCriteria(Criteria origCri, Object[] accArray, boolean includeAllAccountTemplates) throws Exception
+	{
+		return APIFrameworkUtil.mergeCriteria(origCri, getTemplateScopeCriteria(accArray, includeAllAccountTemplates));
+	}
+	
+	public Criteria mergeTemplateScopeCriteria(Criteria origCri, boolean includeAllAccountTemplates) throws Exception
+	{
+		return APIFrameworkUtil.mergeCriteria(origCri, getTemplateScopeCriteria(includeAllAccountTemplates));
+	}
+	
 	/**
 	 * Returns null when account scoping is off, which leaves the caller's criteria unscoped.
 	 * Otherwise the criteria are limited to the logged-in user's accounts.
@@ -247,6 +258,23 @@
 		}
 		Long loggedInUserID = ServiceDeskUtil.getInstance().getUserIdFromAPIContext();
 		return getTemplateScopeCriteria(AccountUtil.getInstance().getUserAccounts(loggedInUserID).toArray());
+	}
+
+	/**
+	 * Returns null when account scoping is off, whatever includeAllAccountTemplates says. Otherwise
+	 * the criteria are limited to the logged-in user's accounts, and all-accounts templates match
+	 * only when includeAllAccountTemplates is true.
+	 */
+	public Criteria getTemplateScopeCriteria(boolean includeAllAccountTemplates) throws Exception
+	{
+		if (!MSPDeskUtil.getInstance().isAccountScopingNeededForV3API(true)) {
+			return null;
+		}
+		Long loggedInUserID = ServiceDeskUtil.getInstance().getUserIdFromAPIContext();
+		Object[] userAccounts = AccountUtil.getInstance().getUserAccounts(loggedInUserID).toArray();
+		return includeAllAccountTemplates
+				? getTemplateScopeCriteria(userAccounts)
+				: getTemplateScopeCriteria(userAccounts, false);
 	}
 
 	/**
@@ -256,17 +284,35 @@
 	 */
 	public Criteria getTemplateScopeCriteria(Object[] accountIds) throws Exception
 	{
-		Criteria scopeCri = new Criteria(Column.getColumn(templateTable, allAccountsColumn), true, QueryConstants.EQUAL);
-		if (accountIds != null)
-		{
-			SelectQueryImpl subQuery = new SelectQueryImpl(Table.getTable(templateTable));
-			subQuery.addSelectColumn(Column.getColumn(templateTable, templateTableIdColumn));
-			subQuery.addJoin(new Join(templateTable, mappingTable, new String[] {templateTableIdColumn}, new String[] {mappingTableIdColumn}, Join.LEFT_JOIN));
-			subQuery.setCriteria(new Criteria(Column.getColumn(mappingTable, accountIdColumn), accountIds, QueryConstants.IN));
-
-			scopeCri = scopeCri.or(new Criteria(Column.getColumn(templateTable, templateTableIdColumn), new DerivedColumn(templateTableIdColumn, subQuery), QueryConstants.IN));
-		}
-		return scopeCri;		
+		return getTemplateScopeCriteria(accountIds, true);
+	}
+
+	/**
+	 * With includeAllAccountTemplates false, only templates not flagged for all accounts whose id
+	 * appears in the subquery match, and a null array matches no template at all.
+	 */
+	public Criteria getTemplateScopeCriteria(Object[] accountIds, boolean includeAllAccountTemplates) throws Exception
+	{
+		Criteria allAccountsCri = new Criteria(Column.getColumn(templateTable, allAccountsColumn), true, QueryConstants.EQUAL);
+		if (accountIds == null)
+		{
+			// Template ids are never null, so the second criteria matches no row.
+			return includeAllAccountTemplates
+					? allAccountsCri
+					: new Criteria(Column.getColumn(templateTable, templateTableIdColumn), null, QueryConstants.EQUAL);
+		}
+		SelectQueryImpl subQuery = new SelectQueryImpl(Table.getTable(templateTable));
+		subQuery.addSelectColumn(Column.getColumn(templateTable, templateTableIdColumn));
+		subQuery.addJoin(new Join(templateTable, mappingTable, new String[] {templateTableIdColumn}, new String[] {mappingTableIdColumn}, Join.LEFT_JOIN));
+		subQuery.setCriteria(new Criteria(Column.getColumn(mappingTable, accountIdColumn), accountIds, QueryConstants.IN));
+		Criteria mappedCri = new Criteria(Column.getColumn(templateTable, templateTableIdColumn), new DerivedColumn(templateTableIdColumn, subQuery), QueryConstants.IN);
+
+		if (includeAllAccountTemplates)
+		{
+			return allAccountsCri.or(mappedCri);
+		}
+		// Mapping rows can survive on an all-accounts template, so the flag is checked as well.
+		return new Criteria(Column.getColumn(templateTable, allAccountsColumn), false, QueryConstants.EQUAL).and(mappedCri);
 	}
 	
 	/**
